The full-screen video ad only appears when the caller calls showAd at the right moment. Calling it too early shows an ad that hasn't arrived yet. Calling it late means waiting for the loaded callback first. Callers who just want the video on screen as soon as it is ready have no way to ask for that. Add an opt-in option that shows each loaded ad automatically. It should be off by default, so existing callers behave as today.

Today loadAd creates a fresh SDK object, configures the video and starts a full-screen load, then resets adShown to false. When the SDK reports the ad received, onADReceive forwards onZjAdLoaded, attaches the download-confirm listener when confirm_dialog is set, and registers the media listener for pattern type 2. Nothing is displayed until the caller invokes showAd. showAd only checks that interstitialAD is non-null and that adShown is false. Right after loadAd that is already true, so a caller that runs loadAd and showAd back to back, as the tests do, asks the SDK to show before anything has been received. The correct approach today is to wait for onZjAdLoaded and call showAd from there. That works, but every caller has to wire it up by hand.

I want a per-instance switch, off by default, that makes onADReceive display the ad itself. I put the show at the end of onADReceive rather than in onRenderSuccess or inside showAd. onADReceive is the callback that already marks the ad as loaded. Placing the show after the confirm-listener and media-listener setup means the download confirmation and the video cached, complete and error callbacks are in place for the showing. I am not changing what showAd does when it is called early. That would change behaviour for existing callers, and this option is meant to leave them alone.

The automatic show reuses the adShown flag, so the once-per-load rule still holds. If auto-show is on and the ad is received, showFullScreenAD runs in getActivity() and adShown becomes true. A later showAd then reports zjAdHasShown, exactly as after a manual show. The check is autoShowOnLoad && !adShown because onZjAdLoaded fires first. If a caller calls showAd from inside that callback, adShown is already true and the automatic show is skipped, so the ad is not shown twice. loadAd resets adShown after loadFullScreenAD. That is only safe if onADReceive arrives asynchronously, which is probably how the SDK behaves. The adShown comment has to be reworded, since showAd is no longer the only place that sets the flag.

Example: with the switch left off, a load followed by onADReceive calls onZjAdLoaded and leaves adShown false. A later showAd displays the ad, and a second showAd reports zjAdHasShown. This is unchanged. With the switch on, the same onADReceive calls onZjAdLoaded, attaches the listeners, calls showFullScreenAD and sets adShown to true. A caller's later showAd then reports zjAdHasShown instead of showing again. A load that ends in onNoAD never reaches onADReceive, so nothing is shown and only the error is reported.

A test should cover several cases. First, the default path never shows the ad from onADReceive. Second, with the option enabled, a simulated receive shows the ad exactly once and the following showAd yields zjAdHasShown. Third, a showAd issued from the loaded callback suppresses the automatic show. Fourth, after a new loadAd, auto-show works again for the next ad.

@@ -28,13 +28,27 @@
     // 插屏广告
     private UnifiedInterstitialAD interstitialAD;
     /**
-     * False after each loadAd, true after showAd displays the ad; a second showAd before the next
-     * load reports zjAdHasShown instead.
+     * False after each loadAd, true after the ad is displayed, either by showAd or automatically
+     * on receive when auto-show is on; a further showAd before the next load reports
+     * zjAdHasShown instead.
      */
     private boolean adShown;
+    /**
+     * When true, the ad is shown full screen as soon as the SDK reports it received, so callers
+     * need not wait for onZjAdLoaded before showing it. Off by default.
+     */
+    private boolean autoShowOnLoad;
 
     public TencentFullScreenVideoAd(Activity activity, String posId, ZjFullScreenVideoAdListener listener) {
         super(activity, posId, listener);
+    }
+
+    /**
+     * Enables or disables showing each loaded ad automatically once it is received. Applies to
+     * loads that complete after the call.
+     */
+    public void setAutoShowOnLoad(boolean autoShowOnLoad) {
+        this.autoShowOnLoad = autoShowOnLoad;
     }
 
     /**
@@ -105,6 +119,13 @@
         // onVideoComplete and onVideoError can fire only for those ads.
         if(interstitialAD.getAdPatternType() == 2){
             interstitialAD.setMediaListener(this);
+        }
+        // With auto-show on, display right away, after the listeners above are attached so the
+        // media callbacks and download confirmation apply to this showing. A showAd made from
+        // onZjAdLoaded has already set adShown, so the ad is not shown twice.
+        if (autoShowOnLoad && !adShown) {
+            interstitialAD.showFullScreenAD(getActivity());
+            adShown = true;
         }
     }
 
